In the gas entry row, the pickers ignore what the row already holds. The gas name and unit pickers start with the first option marked, even when the row is prefilled with another gas or unit, and units offered for one gas are offered again after a different name is typed. Each time a picker opens, it should mark the option matching its field, tolerating differences in case and surrounding spaces, and mark the first option when nothing matches. Unit choices should follow the current gas name. Opening a picker must not alter field text, and loadUnitList(true) must still select the first unit.

The row hands its option lists to a listener, and the only hint it gives about which option is current is the valid flag on a StatusInfo. Today that flag says nothing about the row's contents. On the first gas name tap the list is built and gasNameList.get(0) is marked, whatever gasNameEditText contains. loadUnitList does the same for units: unitList.get(0) is marked regardless of the text in unitEditText.

This matters because rows do not always start empty. BottleInfoEditActivity creates a row and calls setGasModel on it with an existing gas, so the fields can hold real values before any picker is opened. A user who then taps the selector sees a mark that probably reads as the current choice but points at something else. I infer that meaning of valid from loadUnitList, where the option marked valid is also the one whose label becomes the default unit text.

The second half of the problem is the cached unit list. The unit tap calls loadUnitList only when unitList is null, while the units themselves depend on the gas name at the time of the build. Once a list exists, typing another gas name into the field by hand leaves the old list in place. An owner can refresh it with loadUnitList, and BottleInfoEditActivity does call loadUnitList(true), but a name typed directly reaches the unit tap without any such refresh in these lines.

Take a prefilled row with gas name H2S, and suppose the repository names come out as CH4, CO, H2S. At present the first tap marks CH4 and passes the list on. With the new lines, markCurrentOption receives the text H2S, findOptionIndex returns 2, every flag is cleared and only H2S is marked. An empty gas name field matches nothing, so the index is 0 and CH4 is marked, which is what a fresh row gets today.

For units, suppose a list was built while the name was CO and offers ppm and mg/m3, and the user then types CH4, for which the provider returns %LEL and %VOL. Today the unit tap finds unitList non-null and offers ppm and mg/m3 again. Under the new lines the remembered name CO differs from CH4, so loadUnitList(false) runs and the listener gets %LEL and %VOL. If the field still says ppm, nothing matches and %LEL is marked, but the text ppm stays where it is.

I want the marking inside the row, not in each listener. The row owns the fields and the lists, and it already sets the initial mark, so it is the place that knows both sides. Asking the listener to work out the match from the EditText it receives would be possible, but every owner would have to repeat it, and the flag the row sets would remain wrong on arrival.

The mark has to be recomputed on every tap, not only when a list is built. The gas name list is cached for good after the first tap, and the present comment says it keeps any changes the listener made to its items. A picker that moves the mark while the user browses and is then dismissed would leave a stale mark behind. Clearing all flags first and then setting one makes the state depend only on the field text.

I do not want to drop the cache of gas names to get the same effect. Nothing in the tap suggests the names depend on the row, so rebuilding them would reload the repository names for no gain, while moving a flag over an existing list is enough. Units are different because their source takes the gas name, so there a rebuild is the right answer, but only when the name has actually changed. Remembering the name in unitListGasName makes that a plain comparison.

A text watcher on the gas name field would be the other way to keep units current. It would fire on every keystroke, asking the provider about half-typed names, and also during programmatic setText calls, where it could interleave with the owner's own call to loadUnitList. Checking at the moment of the tap avoids all of that, and the tap is the only moment in this row when the unit list is handed out.

Matching needs a little care because both fields can be typed into. An exact match wins, since unit spellings can in principle differ only by case and the precise one should not lose to a neighbour. Failing that, I accept the first label equal after trimming and ignoring case, so "h2s " still finds H2S. The comparison of gas names for staleness stays exact, because the provider receives the raw text and I should not assume how it treats case or spaces.

When nothing matches I keep the first option marked instead of leaving the list without a mark. That is today's starting state, and a listener may well rely on one option being valid, something I would still check in the owner's picker code. It does mean a custom gas name shows the first entry as marked, but the typed text itself stays untouched, so nothing is lost unless the user picks something.

loadUnitList(true) has to keep its meaning. It selects the default unit for a gas, so it continues to mark the first option and write its label into the unit field, even when the old unit would also be available. Only loadUnitList(false) changes: it leaves the field alone and marks the option matching its text. Both branches still need a non-empty list, as now, since get(0) on an empty one throws; I leave that requirement in place and keep it in the comments. Recording the gas name inside loadUnitList means a refresh made by the owner counts as current for the next tap as well.

The order in which an owner works is also covered. If it calls loadUnitList before writing the new gas name into the field, the list is built for the old name, and the remembered name then differs at the next unit tap, so the units are rebuilt. If it writes the name first, the names agree and the list is reused with its mark refreshed. In both cases the unit text already in the field is not changed by the tap.

Tests should use a recording listener and look at the lists it receives. One prefills a row and checks that the only valid option in each picker is the one in the field; another changes the gas name between two unit taps and expects different options with the unit text unchanged. Further cases cover a name in different case with trailing spaces, an unknown name falling back to the first entry, a mark moved by the listener being corrected on the next tap, and loadUnitList(true) still selecting the first unit. GasBottleJobTest already fills a row with H2S, 25 and ppm, so it is a natural neighbour for these.

@@ -1,9 +1,10 @@
 /*
  * Provides one editable row for a gas entry: gas name, concentration and unit fields, a delete
  * button and two selector icons. The row never shows option lists itself. Tapping a selector
- * builds a list of StatusInfo options, or reuses one already built, and hands it with the target
- * EditText to the GasItemListener supplied by the owner. Unit options depend on the gas name typed
- * at that moment, so an owner that changes the name can call loadUnitList to refresh them.
+ * builds a list of StatusInfo options, or reuses one already built, marks the option matching the
+ * text of the target EditText as valid, and hands both to the GasItemListener supplied by the
+ * owner. Unit options depend on the gas name in the row. They are rebuilt on the next unit tap if
+ * that name has changed, and an owner can call loadUnitList to refresh them at once.
  * getGasModel reads the three text fields back into one GasConcentration that lasts as long as the
  * row.
  */
@@ -32,6 +33,11 @@
     private ImageView deleteImageView;
     private List<StatusInfo> gasNameList;
     private List<StatusInfo> unitList;
+    /**
+     * The gas name unitList was built for. Compared on each unit tap, so that units of a gas that
+     * is no longer in the row are not offered. Null until the first build.
+     */
+    private String unitListGasName;
     private EditText gasNameEditText;
     private EditText unitEditText;
     private EditText concentrationEditText;
@@ -72,6 +78,38 @@
         return list;
     }
 
+    /**
+     * Marks the option that matches currentText as valid and clears the mark on all others,
+     * including any mark the listener left on a reused list. The first option is marked when
+     * nothing matches, so the list must hold at least one option.
+     */
+    private void markCurrentOption(List<StatusInfo> options, String currentText) {
+        for (StatusInfo info : options) {
+            info.setValid(false);
+        }
+        options.get(findOptionIndex(options, currentText)).setValid(true);
+    }
+
+    /**
+     * An exact label match wins. Otherwise the first label that is equal apart from case and
+     * surrounding spaces is taken, because the fields can be typed by hand. Returns 0 when no
+     * label matches.
+     */
+    private int findOptionIndex(List<StatusInfo> options, String text) {
+        String trimmedText = text.trim();
+        int looseMatch = -1;
+        for (int i = 0; i < options.size(); i++) {
+            String label = options.get(i).getLabel();
+            if (label.equals(text)) {
+                return i;
+            }
+            if (looseMatch < 0 && label.trim().equalsIgnoreCase(trimmedText)) {
+                looseMatch = i;
+            }
+        }
+        return looseMatch < 0 ? 0 : looseMatch;
+    }
+
     private void initViews(){
         LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.listview_item_remote_calibration_addgas, this);
@@ -93,15 +131,15 @@
         gasNameSelector.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The gas name list is built only on the first tap and then cached, so later taps
-                // reuse it along with any changes the listener made to its items. Marking the
-                // first entry valid relies on the repository returning at least one name that
-                // survives the filter.
+                // The gas name list is built only on the first tap and then cached. The valid
+                // mark is set again on every tap, because the field may have been typed into or
+                // filled by the owner since the last one. Marking relies on the repository
+                // returning at least one name that survives the filter.
                 if (gasNameList == null) {
                     List<String> gasNames = GasRepository.getInstance().loadGasNames();
                     gasNameList = buildItemList(gasNames);
-                    gasNameList.get(0).setValid(true);
                 }
+                markCurrentOption(gasNameList, gasNameEditText.getText().toString());
                 listener.showOptions(AddGasItemView.this, gasNameList, context.getString(R.string.gas_name),gasNameEditText, true);
             }
         });
@@ -109,10 +147,14 @@
         unitSelector.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built here only if nothing has built it yet. loadUnitList can also be called
-                // from outside, and a list built that way is reused here.
-                if (unitList == null){
+                // Built here if nothing has built it yet or if the gas name has changed since.
+                // loadUnitList can also be called from outside, and a list built that way for
+                // the same gas name is reused here with its mark brought up to date.
+                String gasName = gasNameEditText.getText().toString();
+                if (unitList == null || !gasName.equals(unitListGasName)){
                     loadUnitList(false);
+                } else {
+                    markCurrentOption(unitList, unitEditText.getText().toString());
                 }
                 listener.showOptions(AddGasItemView.this, unitList, context.getString(R.string.unit_title), unitEditText, false);
             }
@@ -142,20 +184,25 @@
 
     /**
      * Unit options come from SensorListProvider for the gas name currently typed, falling back to
-     * all repository units when it returns null. The first option is marked valid. With
-     * isDefaultValid true, its label is also written into the unit field. This needs at least one
-     * option left after the UNKNOWN filter.
+     * all repository units when it returns null. With isDefaultValid true, the first option is
+     * marked valid and its label is written into the unit field. With isDefaultValid false, the
+     * field is left alone and the option matching its text is marked, or the first one if none
+     * matches. Both need at least one option left after the UNKNOWN filter.
      */
     public void loadUnitList(boolean isDefaultValid){
-        List<String> unitValues = SensorListProvider.getUnitsForGas(gasNameEditText.getText().toString());
+        String gasName = gasNameEditText.getText().toString();
+        List<String> unitValues = SensorListProvider.getUnitsForGas(gasName);
         if (unitValues == null){
             unitList = buildItemList(GasRepository.getInstance().getUnits());
         } else {
             unitList = buildItemList(unitValues);
         }
-        unitList.get(0).setValid(true);
+        unitListGasName = gasName;
         if (isDefaultValid) {
+            unitList.get(0).setValid(true);
             unitEditText.setText(unitList.get(0).getLabel());
+        } else {
+            markCurrentOption(unitList, unitEditText.getText().toString());
         }
     }
 
